Swapping the emoji input set in the expression manager currently wipes everything. When an input-type classify (type 0) is added while another is held, the whole list is reset. Every other classify the parser has loaded, such as sticker sets, disappears along with the old input classify. And if the new classify is the wrong class, the reset has already happened before the error is thrown, so the manager is left empty.

Replacing the input classify should affect only that classify. The other classifies should stay. Adding the classify that is already held should change nothing, and a rejected classify should leave the manager untouched.

Today `addExpressionClassify` handles a type-0 classify in three steps. It checks whether `inputExpressionClassify` is already set and, if so, calls `reset()`. It then casts the argument to `CIM_InputExpressionClassify` and stores it. Finally, outside the `if`, it calls `add(classify)`. The `reset()` override clears the remembered classify and then delegates to the superclass reset, which presumably empties the whole paged list and its paging state. So "there is already an input classify" is answered with "throw every classify away".

That is far more than the situation needs. The manager is fed by the expression parser, which calls `addExpressionClassify` once per classify it loads. A second input set arriving, for example from a reload of the emoji pack, silently drops every non-input classify loaded earlier.

Take a list holding [emojiInput (type 0), stickerA (type 1)] and then `addExpressionClassify(newInput)` with type 0. Under the present lines the result is [newInput], and stickerA is gone. What I want is [stickerA, newInput]: the old input classify leaves, the new one is appended, and nothing else moves.

The ordering of the present code has a second, smaller defect. The comment on the cast promises that a type-0 classify of the wrong class throws `ClassCastException` "before add runs". That is true, but it is also after `reset()` has run. If a plain `CIM_ExpressionClassify` reporting type 0 is passed while an input classify is held, the list is emptied, `inputExpressionClassify` is null, and then the exception escapes. The caller sees a failure and the manager is left wiped.

I want the cast to happen first, into a local, before any state is touched. The exception type must stay `ClassCastException` because nothing asks for a different one. Only the timing changes, so a rejected classify now leaves the list and the remembered classify exactly as they were.

One alternative would be to keep calling `reset()` but re-add the non-input classifies afterwards. I reject it. It would churn the paged list for no reason and would also reset whatever paging bookkeeping the superclass keeps.

The better approach is to mirror what `removeExpressionClassify` already does for the single case it cares about. It drops the one classify with `getDataList().remove(...)`. I reuse exactly that call to drop only the old input classify, then go through `add(...)` for the new one, as the current code does. I considered putting the new classify at the old one's index to keep its tab position. That would need list operations the file does not use yet on `getDataList()`. I stay with remove-then-add, which the file already relies on, and document that the replacement is appended.

I put the swap in a small private helper next to `addExpressionClassify`. The type check stays readable, and the rules live in one place. First, if the incoming classify is the very instance already held, nothing happens. Second, otherwise the old one, if any, is removed from the list, the field is updated, and the new one is added. The type-0 branch then returns instead of falling through to the shared `add(classify)`, so the input classify is added exactly once.

The identity check covers an edge case the old code handled oddly. Re-adding the held input classify used to reset everything and leave [heldInput] alone in the list. Now the list is left as it is and the classify is not listed twice. When no input classify is held yet, the helper removes nothing and simply stores and appends, which matches today's first-add behaviour. Non-input classifies still go straight to `add(classify)` unchanged.

`reset()` keeps its override and its ordering, clearing the field before the superclass reset. It is now only reached when someone asks for a full reset, so I extend its comment to say that swapping input classifies no longer passes through it. The file header currently documents the reset-on-add behaviour and must be rewritten, along with the class javadoc and the field comment. The comment in `removeExpressionClassify` stays true. I only add that a later input classify is then simply appended.

Callers are unaffected in signature. The parser keeps calling `addExpressionClassify`. `getAllInputExpression` and `getInputExpressionClassify().getPattern()` still read the remembered classify, which after a swap is the new one, exactly as before.

A test should pin down four things. Swapping input classifies with a type-1 classify present keeps that classify and ends with the new input classify last. Adding the held input classify twice leaves the list size unchanged. A wrong-class type-0 classify throws `ClassCastException` while the list and `getInputExpressionClassify()` keep their previous values. Finally, `reset()` still empties everything and clears the remembered classify.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide paged list of expression classifies, and also remembers the single
  * input-type classify (type 0) so its expressions can be read directly. Adding an input classify
- * while one is held first calls reset, whose override clears the remembered classify before the
- * superclass reset runs. Removing the remembered classify clears it as well. When no input
- * classify is held, getAllInputExpression returns an empty list.
+ * while another one is held swaps it in: only the old input classify leaves the list, the new one
+ * is appended, and every other classify stays where it is. Adding the held input classify again
+ * changes nothing, and a type-0 classify of the wrong class is rejected before anything changes.
+ * Removing the remembered classify clears it as well. A full reset still clears the remembered
+ * classify before the superclass reset runs. When no input classify is held,
+ * getAllInputExpression returns an empty list.
  */
 package syvelio.im.chatkit.expression;
 
@@ -18,13 +21,15 @@
  * CIM_ExpressionManager
  * 作用：
  * 管理从外界传来的表情分类，单例
+ * 输入表情分类（类型为0）最多只有一个，新的输入表情分类只替换旧的输入表情分类，
+ * 其余表情分类保持不变
  */
 public class CIM_ExpressionManager extends BasePagedList<CIM_ExpressionClassify, CIM_ExpressionManager> {
 
     // 静态
     private static CIM_ExpressionManager self;
 
-    // 输入表情类型
+    // 输入表情类型（最多一个，替换时只移除它自己）
     private CIM_InputExpressionClassify inputExpressionClassify;
 
     /**
@@ -49,14 +54,32 @@
     public void addExpressionClassify(CIM_ExpressionClassify classify) {
         // 如果该表情分类是输入表情分类（类型为0）
         if (classify.getClassifyType() == 0) {
-            // 如果输入表情分类不为空
-            if (inputExpressionClassify != null)
-                reset();
             // A type-0 classify must be a CIM_InputExpressionClassify. Any other class throws
-            // ClassCastException here, before add runs.
-            inputExpressionClassify = (CIM_InputExpressionClassify) classify;
+            // ClassCastException here, before the list or the remembered classify is touched.
+            CIM_InputExpressionClassify input = (CIM_InputExpressionClassify) classify;
+            replaceInputExpressionClassify(input);
+            return;
         }
         add(classify);
+    }
+
+    /**
+     * 功能描述：替换输入表情分类
+     * Swaps the remembered input classify for the given one. Only the old input classify leaves
+     * the list and the new one is appended; all other classifies keep their current order.
+     * Passing the classify that is already held does nothing, so it is never listed twice.
+     *
+     * @param input 新的输入表情分类
+     */
+    private void replaceInputExpressionClassify(CIM_InputExpressionClassify input) {
+        // 已经是当前的输入表情分类，无需处理
+        if (input == inputExpressionClassify)
+            return;
+        // 只移除旧的输入表情分类，其余表情分类保持不变
+        if (inputExpressionClassify != null)
+            getDataList().remove(inputExpressionClassify);
+        inputExpressionClassify = input;
+        add(input);
     }
 
 
@@ -67,7 +90,8 @@
      */
     public void removeExpressionClassify(CIM_ExpressionClassify classify) {
         // Removing the input classify this way also clears inputExpressionClassify, so
-        // getAllInputExpression no longer returns its expressions.
+        // getAllInputExpression no longer returns its expressions. The next input classify
+        // added is then simply appended.
         if (classify == inputExpressionClassify)
             inputExpressionClassify = null;
         getDataList().remove(classify);
@@ -90,7 +114,8 @@
     @Override
     public CIM_ExpressionManager reset() {
         // Cleared before the superclass reset runs, so the remembered input classify never
-        // outlives a reset of the list.
+        // outlives a reset of the list. Swapping input classifies no longer goes through here;
+        // only an explicit reset clears the whole list.
         inputExpressionClassify = null;
         return super.reset();
     }
